Type 2 courses that haven't started yet show "上次学习0天前", which is misleading; type 1 courses already show a not-started message in this case. Courses of any other type never set the last-study line, so a recycled row can keep another course's text. Type 2 should get its own not-started wording that keeps the weekly student count, and other types should show no last-study line.

The last-study line in `convert` depends on `getType()`. For type 1 it checks `getRecentDay()==0` and shows "暂未开始学习"; otherwise it shows the days since the last study. Type 2 has no such check. It always builds "上次学习", recentDay, "天前, 本周", stuNum, "人已上课". Any other type falls through without touching `R.id.time`. The adapter is built from `R.layout.student_info_course_view_item` and probably backs a RecyclerView, so views get rebound. That means an untouched `R.id.time` keeps whatever the previous course put there.

I want type 2 to follow type 1: the same zero check on `getRecentDay()`, but keeping the weekly count, because that count is the extra information a type 2 row carries. For other types I prefer hiding the view over setting an empty string, so an empty line doesn't take up space. `setGone` is already used in this method with the "true means shown" convention for `complete_tv`. Once a row can be hidden, every branch that fills the line also has to show the view again. Otherwise a row hidden for an unknown type would stay hidden when it is rebound to a type 1 or type 2 course. I reuse the existing multi-argument `setText` overload in the same mixed string/int form the type 2 line already uses.

Examples. A type 2 course with recentDay 0 and stuNum 5 currently reads "上次学习0天前, 本周5人已上课". With the new code it reads "暂未开始学习, 本周5人已上课". With recentDay 3 it still reads "上次学习3天前, 本周5人已上课". A type 3 course currently keeps stale or layout-default text; with the new code its time view is gone. Type 1 output is unchanged apart from explicitly making the view visible.

A test should bind a type 3 course and then a type 1 course to the same holder, and assert that the time view is visible again with the correct text. It should also cover type 2 with recentDay 0 and with a positive recentDay. The layout probably tolerates `R.id.time` being gone, but that still has to be checked for neighbouring views that are positioned relative to it. I update the branch comment so it describes all three cases.

@@ -29,15 +29,24 @@
     protected void convert(BaseViewHolder helper, StudentInfoItem.DataBean.CoursesBean item) {
         helper.setText(R.id.name,item.getName());
         // Type 1 shows a not-started message when recentDay is 0, otherwise the days since last
-        // study. Type 2 adds this week's student count. Other types set no time text.
+        // study. Type 2 does the same and adds this week's student count. Other types have no
+        // last-study line, so it is hidden rather than left with text from a recycled row.
         if(item.getType()==1) {
+            helper.setGone(R.id.time,true);
             if(item.getRecentDay()==0){
                 helper.setText(R.id.time,"暂未开始学习");
             }else {
                 helper.setText(R.id.time, "上次学习", item.getRecentDay(), "天前");
             }
         }else if(item.getType()==2){
-            helper.setText(R.id.time, "上次学习", item.getRecentDay(), "天前, 本周", item.getStuNum(), "人已上课");
+            helper.setGone(R.id.time,true);
+            if(item.getRecentDay()==0){
+                helper.setText(R.id.time, "暂未开始学习, 本周", item.getStuNum(), "人已上课");
+            }else {
+                helper.setText(R.id.time, "上次学习", item.getRecentDay(), "天前, 本周", item.getStuNum(), "人已上课");
+            }
+        }else {
+            helper.setGone(R.id.time,false);
         }
         QMUIProgressBar quiProgressBar= (QMUIProgressBar) helper.getView(R.id.hourProgressBar);
         // Both zero cases set 0, so getPercent never receives a zero course-hour divisor. Its
